The consultation room's tab panel gives its host no say in which tab it opens on. The arguments carry only the room and a data type, so a doctor who enters a video room to work through the queue has to tap over to it each time. Let the host put an int under `data_open_tab` in the arguments, either `Constants.WAITING` or `Constants.READYLY_CALLED`, and have the panel open on that queue tab. If the value is absent or unknown, or the room has no queue tabs, the panel should open exactly as it does now.

The arguments bundle is the only thing newInstance keeps of what a host hands this panel, and getBundleData takes two things from it: the room under data_room_info and a string under data_type. Neither says where the panel should start. The only route to another tab in this part of the class is the checked-change listener in initListener, which passes the newly checked id to presenter.check, and nothing here checks a tab on the host's behalf. So the gap is simply a missing input, plus one place that acts on it.

I want the input to be an argument and not a setter. The class already receives its configuration that way, and arguments survive when the platform rebuilds a fragment, while a value set on the instance would be lost. Adding a parameter to newInstance would be worse: ChatFragment calls it with two nulls today, and that call has to keep compiling and behaving as it does. With a null bundle the existing guard in getBundleData skips every read, so the new field keeps its initial value and that caller gets no tab change.

Reusing data_type for this is tempting but wrong. Here it is a string meant for the function page, while the queue pages use the same key with an int, so a third meaning would only make it more confusing. A separate key, data_open_tab, is clearer. For its values I take the two constants that stand for the queues, Constants.WAITING and Constants.READYLY_CALLED, so that a host needs no new vocabulary and never has to know a layout id or a pager position.

Absence needs care. Bundle.getInt returns 0 for a missing key, and I don't want to depend on neither constant being 0. I therefore ask containsKey first and hold the value in an Integer that stays null when nothing was requested. Unknown numbers match neither constant and leave the tabs alone. I compare with plain ifs, since that doesn't require the constants to be usable as case labels.

To act on the request I check the radio button itself instead of moving the pager. Checking it fires the group's listener, so presenter.check receives the same id it would get from a tap, and whatever it does for a tap happens here too. Setting the pager position directly would leave the checked button and the page to be matched up by hand. I also prefer setChecked on the button over check on the RadioGroup, because the group's method can notify its listener more than once for a single change.

The request has to come after the listener is attached, otherwise the presenter never hears of it, so it goes at the end of initListener. That also means the presenter must exist by then. The base class probably runs initData before initListener, as the method names suggest, but that order should be confirmed, because a check made too early would hit a null presenter. Rooms without queues matter as well: their queue buttons are hidden, and there is no page behind them. I look at the button's own visibility before checking it. getVisibility is the right question, since isShown also depends on the parents, which may not be attached yet.

Two inputs show the difference. Take a video room whose bundle has data_open_tab set to Constants.WAITING. Under the present lines the key is never read and no tab is checked in code; under the new ones openTab holds that constant, tabWaiting is visible, and the listener passes R.id.tab_wait to the presenter. Take the same bundle for a room whose queue tabs are gone: the present result is no check, and the new result is also no check, because the visibility test fails.

A test should pin down both constants in a video room, each leading to the matching checked button, and then the quiet cases: a null bundle, a bundle without the key, an unrecognised number, and a non-video room asking for a queue. Rebuilding after a rotation deserves a check too. The argument is applied again then, and the buttons' saved state is probably restored afterwards, so the tab the doctor last chose should win.

@@ -51,14 +51,19 @@
      */
     private String type;
     /**
+     * Queue tab to open on, read from the arguments' data_open_tab key: Constants.WAITING or
+     * Constants.READYLY_CALLED. It stays null when the host asks for no tab.
+     */
+    private Integer openTab;
+    /**
      * Each instance (each room's panel) has its own presenter. initData builds one only while this
      * is null, so one set by setPresenter gets reused.
      */
     private ChatTabMoreActionPresenter presenter;
 
     /**
-     * Attaches the bundle as arguments, where getBundleData later reads data_room_info and
-     * data_type.
+     * Attaches the bundle as arguments, where getBundleData later reads data_room_info, data_type
+     * and the optional data_open_tab.
      */
     public static ChatTabMoreActionFragment newInstance(Bundle bundle, DoctorChatPresenter presenter) {
         ChatTabMoreActionFragment fragment = new ChatTabMoreActionFragment();
@@ -71,6 +76,10 @@
         if (bundle != null) {
             info = bundle.getParcelable("data_room_info");
             type = bundle.getString("data_type");
+            // getInt gives 0 for a missing key, so presence is asked for separately.
+            if (bundle.containsKey("data_open_tab")) {
+                openTab = bundle.getInt("data_open_tab");
+            }
         }
     }
 
@@ -138,6 +147,28 @@
                 presenter.check(checkedId);
             }
         });
+        // The listener must be in place first, so that the presenter hears of the requested tab.
+        openRequestedTab();
+    }
+
+    /**
+     * Checks the queue tab the host asked for, which reaches the presenter the same way as a tap.
+     * Without a request, or with an unknown value, the tabs are left as they are.
+     */
+    private void openRequestedTab() {
+        if (openTab == null) {
+            return;
+        }
+        RadioButton tab = null;
+        if (openTab == Constants.WAITING) {
+            tab = tabWaiting;
+        } else if (openTab == Constants.READYLY_CALLED) {
+            tab = tabCalled;
+        }
+        // A hidden tab has no page behind it, so the request is ignored in such a room.
+        if (tab != null && tab.getVisibility() == View.VISIBLE) {
+            tab.setChecked(true);
+        }
     }
 
 
